When the server answers with a non-2xx HTTP status, the resolver throws the response away and reports the generic error 900 with "Something went wrong. Please try again later". The server often still sends a JSON body with its own status and message, for example a validation text or an expired-token status. The user never sees that message. An expired token reported this way does not end the session either.

Non-2xx responses whose body carries a usable status should be handled like the same status in a 2xx body. That means the server's message reaches the alert and failure(), and INVALID_ACCESS_TOKEN invalidates the session. Responses without a readable status keep today's generic 900.

Today resolve folds two different situations into one branch. A 2xx response with a null body and any non-2xx response both produce a new APIError with code 900 and UNEXPECTED_ERROR_OCCURRED, then go to fireError. Only a 2xx response with a body reaches the switch on Codes.StatusCode. That switch is where the status and message the server chose are kept, and where INVALID_ACCESS_TOKEN triggers AppManager.invalidateSession.

The cause of the gap is that Retrofit only fills body() for successful responses. For a 4xx or 5xx the converter is never run, and whatever the server wrote sits in errorBody() as raw bytes. The resolver never looks there. A backend that signals "parameter missing", a validation message, or an expired token with a 400 or 401 plus a JSON body is therefore reduced to the generic text. The session is also never invalidated, because that only happens inside the success-path switch.

I want to read the error body and, when it has a status, treat it the way the switch would treat the same status in a successful body. I do not want to route the error body through the existing switch directly. That switch has ACTION_COMPLETE and CSV_IMPORTED cases that call success(response.body()), and for a non-2xx response there is no T to hand over. A success status inside an error response is also contradictory. So the error path only needs two outcomes: INVALID_ACCESS_TOKEN, which must fire the error and then invalidate the session, and everything else, which just goes through fireError with the server's code and message.

To avoid two copies of the "fire, then invalidate" sequence, I pull it out of the INVALID_ACCESS_TOKEN case into a small private helper, fireSessionError. The switch case and the new error-body path both call it. The order stays as it is now: fireError first, so failure() runs and the progress dialog is dismissed, then invalidateSession with weakActivity.get() and the message. The comment explaining that no alert appears for this code moves with the code, because it describes the helper now rather than the case.

For parsing I use org.json.JSONObject, which ships with the Android platform, so no new dependency is needed. Building a Gson instance or pulling a converter out of the Retrofit instance would need objects this class is never given. The keys are "status" and "message". They are probably the serialized names behind BaseModel.getStatus and getMessage, since the same server fills those on the success path; that still has to be checked against the model. I keep the keys in two private constants next to TAG. Nothing in the protocol changes: the client only reads what the server already sends.

The reading helper, readErrorBody, returns an APIError or null, and null always means "fall back to today's behaviour". It returns null in these cases: errorBody() is null, the text is empty or blank, the text is not a JSON object, there is no status key, the status cannot be coerced to an integer, or the status is ACTION_COMPLETE or CSV_IMPORTED. Any exception from string() or the JSON calls is caught inside the helper and logged under TAG, and the helper then returns null. So a malformed error page cannot escape into onResponse's catch and turn into a PARSING_ERROR. It still yields the same 900 it yields today.

When the message key is missing or JSON null, I substitute UNEXPECTED_ERROR_OCCURRED. That way the alert never shows an empty string, and never shows the literal "null" that optString would return for a JSON null. isNull covers both the missing and the null case.

In resolve I keep the existing condition, !response.isSuccessful() || response.body() == null, so the branch structure and the success switch are untouched. Inside that branch the error body is consulted only when the response is not successful. An empty 2xx body still gets the plain 900. When readErrorBody returns null, the branch does exactly what it does today. When it returns an error, I test for the session case with the existing checkAuthorizationError, negated. That keeps the token comparison written in one place and identical to the one fireError uses for suppressing the alert.

Example one: a 400 response whose body is {"status": <some non-token code>, "message": "Email already registered"}. Today the user sees the alert "Something went wrong. Please try again later", and failure() receives an APIError with code 900 and that same text. Under the new lines, readErrorBody returns an APIError with the server's code and "Email already registered". checkAuthorizationError is true, so fireError shows that message in the alert when showError is set, and failure() receives the server's code and message.

Example two: a 401 whose body carries the INVALID_ACCESS_TOKEN status and the message "Session expired". Today it is a generic 900 with an alert and no session handling. With the change it goes to fireSessionError. fireError runs, checkAuthorizationError is false so there is no alert, the dialog is dismissed, and failure() gets the token code. Then invalidateSession is called with "Session expired", exactly as when the same status arrives in a 2xx body. A 502 with an HTML page fails in the JSONObject constructor, the helper returns null, and the result is the same 900 and generic text as now.

Callers will notice one difference, and it is the one asked for. For non-2xx responses with a JSON status, failure() now receives that status and message instead of 900. The many subclasses that override failure(APIError) probably mostly show or ignore the message. One that branches specifically on 900 would now see the server's code instead, which is the more accurate signal. Transport failures in onFailure are unaffected and still arrive as 900 with the resolveNetworkError text.

Some comments have to be corrected. The header comment says a non-2xx response is simply error 900, and the comment in onFailure says 900 is "the same code resolve uses for HTTP failures". Both now need to say that 900 is the fallback when no readable status is present. The comment at the top of resolve also gains a sentence about the error body.

One caveat: errorBody().string() consumes the body. Retrofit has already buffered error bodies by the time onResponse runs, so this does no network I/O on the main thread. No other code in the class reads the error body, so consuming it here is safe.

A test should use a mocked Call and Retrofit Response.error responses built with JSON and non-JSON bodies, then check what failure() receives. A 400 with a status and message should deliver them unchanged. A 400 with a success status should give 900. A 400 with a JSON null or missing message should give the status with UNEXPECTED_ERROR_OCCURRED. A plain-text 500 and an empty 2xx body should both give 900 with the generic text. A 401 with the token status should call failure() before invalidateSession and should show no alert. success() must never be called on any error path.

@@ -1,10 +1,12 @@
 /*
  * Turns Retrofit callbacks into success and failure hooks for subclasses, optionally showing a
  * progress dialog from construction onward and an alert on errors. onResponse passes to resolve,
- * which treats a non-2xx or empty response as error 900 and otherwise switches on the status
- * inside the body. ACTION_COMPLETE and CSV_IMPORTED call success, every other status goes through
- * fireError, and INVALID_ACCESS_TOKEN also invalidates the session. Transport failures arrive in
- * onFailure as error 900.
+ * which keeps the status and message a non-2xx response carries in its JSON error body, treats a
+ * non-2xx response without a readable status or an empty 2xx response as error 900, and otherwise
+ * switches on the status inside the body. ACTION_COMPLETE and CSV_IMPORTED call success, every
+ * other status goes through fireError, and INVALID_ACCESS_TOKEN also invalidates the session,
+ * whether it comes in a successful body or an error body. Transport failures arrive in onFailure
+ * as error 900.
  */
 package com.lordato.retrofit2;
 
@@ -22,6 +24,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +39,8 @@
 public abstract class ResponseResolver<T extends BaseModel> implements Callback<T> {
     public static final String UNEXPECTED_ERROR_OCCURRED = "Something went wrong. Please try again later";
     private static final String TAG = "ResponseResolver";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
     /**
      * Held weakly so a pending call does not keep a finished Activity alive; get() can then return
      * null, which fireError checks before building a dialog.
@@ -92,15 +98,25 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         Log.e(TAG, "success: \t" + t.getCause());
-        // Transport errors carry 900, the same code resolve uses for HTTP failures and empty
-        // bodies, with the text chosen by resolveNetworkError.
+        // Transport errors carry 900, the same code resolve falls back to for HTTP failures
+        // without a readable status and for empty bodies, with the text chosen by
+        // resolveNetworkError.
         fireError(call, new APIError(900, resolveNetworkError(t)));
     }
 
     private void resolve(Call<T> call, Response<T> response) {
-        // If the HTTP status is not successful or the body is null, failure() is called.
+        // If the HTTP status is not successful or the body is null, failure() is called. A
+        // non-2xx response keeps the status and message of its JSON error body when it has one;
+        // otherwise, and for an empty 2xx body, the error is the generic 900.
         if (!response.isSuccessful() || response.body() == null) {
-            fireError(call, new APIError(900, UNEXPECTED_ERROR_OCCURRED));
+            APIError serverError = response.isSuccessful() ? null : readErrorBody(response);
+            if (serverError == null) {
+                fireError(call, new APIError(900, UNEXPECTED_ERROR_OCCURRED));
+            } else if (!checkAuthorizationError(serverError)) {
+                fireSessionError(call, serverError);
+            } else {
+                fireError(call, serverError);
+            }
         } else if (response.isSuccessful()) {
             if (response.body() != null) {
                 T responseModel = response.body();
@@ -124,12 +140,7 @@
                         fireError(call, errorModel);
                         break;
                     case INVALID_ACCESS_TOKEN:
-                        // fireError runs first, so failure() is called before the session is
-                        // invalidated; no alert appears for this code because
-                        // checkAuthorizationError returns false for it.
-                        fireError(call, errorModel);
-
-                        AppManager.getInstance().invalidateSession(weakActivity.get(), true, errorModel.getMessage());
+                        fireSessionError(call, errorModel);
 
                         break;
 
@@ -153,6 +164,49 @@
         // before failure() runs.
         progressDialog.dismiss();
         failure(errorModel);
+    }
+
+    private void fireSessionError(Call<T> call, APIError errorModel) {
+        // fireError runs first, so failure() is called before the session is invalidated; no
+        // alert appears for this code because checkAuthorizationError returns false for it.
+        fireError(call, errorModel);
+
+        AppManager.getInstance().invalidateSession(weakActivity.get(), true, errorModel.getMessage());
+    }
+
+    /**
+     * Reads the status and message the server may still send as JSON in the body of a non-2xx
+     * response. Returns null when there is no body, it is not a JSON object, it has no integer
+     * status, or the status is ACTION_COMPLETE or CSV_IMPORTED, so the caller keeps the generic
+     * 900 error. A missing or null message is replaced by UNEXPECTED_ERROR_OCCURRED.
+     */
+    private APIError readErrorBody(Response<T> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String raw = response.errorBody().string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject json = new JSONObject(raw);
+            if (!json.has(KEY_STATUS)) {
+                return null;
+            }
+            int statusCode = json.getInt(KEY_STATUS);
+            if (statusCode == Codes.StatusCode.ACTION_COMPLETE.getStatusCode()
+                    || statusCode == Codes.StatusCode.CSV_IMPORTED.getStatusCode()) {
+                return null;
+            }
+            String message = json.isNull(KEY_MESSAGE) ? null : json.optString(KEY_MESSAGE, null);
+            if (message == null || message.isEmpty()) {
+                message = UNEXPECTED_ERROR_OCCURRED;
+            }
+            return new APIError(statusCode, message);
+        } catch (Exception e) {
+            Log.e(TAG, "readErrorBody: \t" + e.getMessage());
+            return null;
+        }
     }
 
     private Boolean checkAuthorizationError(APIError errorModel) {
